The message and exception tests check less than their names and comments suggest. formMessage is only ever called without arguments, so nothing shows that it fills placeholders at all, or that it agrees with formMessageString. Unknown codes are only tried without arguments. Wrapping is only tried with a handled cause, so a wrapper that always reports handled would still pass. deepcopy is only checked for the handled flag. The tests should pin down each of these, so that a regression in argument filling, field copying or cause handling is caught rather than slipping through.

The first test compares formMessageString output for code 23 with "Oracle" against a fixed text. It also shows what happens with no arguments, with a null array and with a single null String. formMessage appears only once, as formMessage(1) with no arguments, and it yields the raw "Exception encountered while calling ?". The test is named after placeholders being filled, yet it never shows formMessage filling one. If formMessage ignored its arguments altogether, the whole class would still pass.

I want formMessage checked against formMessageString for the same code and arguments, and checked on its own against a literal. Code 1 suits this. The test already establishes its unfilled text, "Exception encountered while calling ?". With "save" the expected result is "Exception encountered while calling save", the same text the wrapping constructor gives in the third test. For code 23 with "Oracle", formMessage(...).toString() should equal "Failed to find driver class for Oracle database". I compare it to the formMessageString result rather than repeat the literal. That way the two entry points are tied together directly. I also assert formMessageString(1, "save") so that both methods are pinned on the code that formMessage already uses.

The unknown-code test calls each method with 99 and no arguments. The two failure texts differ, "No error message found for the given code" against "No Data found for the given value", and the test keeps that split. A lookup that went through the argument path first could behave differently once arguments are present. So I repeat both calls with a single argument "x" and expect the same exception type and the same texts. Nothing else about that test changes.

The wrapping test is where the real gap lies. inner is set to type 1, thread id 7, handled true and a user map holding "order" → "42". The wrapper is then asserted to report exactly those. However, handled is true in the only case tried. A constructor that simply set handled to true on every wrapper would satisfy assertTrue(outer.isHandled()) without copying anything. The plain exception built afterwards is the natural counter-case. It is built from a string and an IllegalStateException, and the test already asserts it is not handled. Wrapping plain with ERROR_WHILE_CALLING and "load" should therefore give "Exception encountered while calling load", plain as the cause, and handled false.

For type and thread id I compare the wrapper against plain's own getters rather than against literals. Nothing in the test establishes what an exception built from a string starts with. Comparing getter to getter pins the copying without guessing defaults. This must happen before deepcopy runs, because after deepcopy plain's handled flag is true and the counter-case is lost.

Wrapping should also only read from its cause. Right after the outer assertions I check that inner still has its message prefix, type 1, thread id 7 and handled true. The existing lines that follow already re-check inner's "order" entry after handing its own map back, so I do not repeat that one.

deepcopy is currently verified only through the handled flag, and its comment says no more than that. The wrapper is expected to carry type, thread id and user info from its cause. deepcopy from inner should probably leave plain with the same values: type 1, thread id 7 and "42" under "order". I widen the assertions accordingly and rewrite the comment. Otherwise it would still claim that only the handled flag is compared. The comment on the cast choosing the Object overload stays, since the cast is unchanged.

Some examples show the effect. Today a formMessage that returned the raw template regardless of arguments passes. Under the sharpened test, formMessage(1, "save") must give "Exception encountered while calling save" and would fail against "…calling ?". Today a wrapper whose isHandled always returns true passes. Wrapping plain now expects false and would catch it. No existing assertion is dropped or loosened, and everything added uses only methods and constants the file already calls.

@@ -23,6 +23,13 @@
         assertEquals("Exception encountered while calling ?", MasterCraftMessageUtil.formMessage(1).toString());
         assertEquals("File not found : ", MasterCraftMessageUtil.formMessageString(16, (String) null));
         assertEquals("Property not found : %", MasterCraftMessageUtil.formMessageString(11, (String[]) null));
+        // formMessage fills placeholders from its arguments exactly as formMessageString does.
+        assertEquals(MasterCraftMessageUtil.formMessageString(23, "Oracle"),
+                MasterCraftMessageUtil.formMessage(23, "Oracle").toString());
+        assertEquals("Exception encountered while calling save",
+                MasterCraftMessageUtil.formMessage(1, "save").toString());
+        assertEquals("Exception encountered while calling save",
+                MasterCraftMessageUtil.formMessageString(1, "save"));
     }
 
     @Test
@@ -33,6 +40,11 @@
                 assertThrows(MasterCraftException.class, () -> MasterCraftMessageUtil.formMessageString(99)).getMessage());
         assertEquals("No Data found for the given value",
                 assertThrows(MasterCraftException.class, () -> MasterCraftMessageUtil.formMessage(99)).getMessage());
+        // Arguments do not turn an unknown code into a message.
+        assertEquals("No error message found for the given code",
+                assertThrows(MasterCraftException.class, () -> MasterCraftMessageUtil.formMessageString(99, "x")).getMessage());
+        assertEquals("No Data found for the given value",
+                assertThrows(MasterCraftException.class, () -> MasterCraftMessageUtil.formMessage(99, "x")).getMessage());
     }
 
     @Test
@@ -56,15 +68,31 @@
         assertEquals(7, outer.getThreadId());
         assertTrue(outer.isHandled());
         assertEquals("42", outer.getFromUserDefinedInfo("order"));
+        // Wrapping reads the cause's state but leaves the cause as it was.
+        assertTrue(inner.getMessage().startsWith("Could not determine config file directory"));
+        assertEquals(1, inner.getType());
+        assertEquals(7, inner.getThreadId());
+        assertTrue(inner.isHandled());
         // its own map given back keeps its entries
         inner.setUserDefinedInfo(inner.getUserDefinedInfo());
         assertEquals("42", inner.getFromUserDefinedInfo("order"));
 
         MasterCraftException plain = new MasterCraftException("x", new IllegalStateException());
         assertFalse(plain.isHandled());
-        // The cast selects the Object overload of deepcopy; afterwards the handled flag matches
-        // inner's.
+        // A cause that was never handled gives a wrapper that is not handled either, so the flag
+        // seen on outer above really comes from inner.
+        MasterCraftException unhandled = new MasterCraftException(MasterCraftMessageConstants.ERROR_WHILE_CALLING, plain, "load");
+        assertEquals("Exception encountered while calling load", unhandled.getMessage());
+        assertSame(plain, unhandled.getCause());
+        assertFalse(unhandled.isHandled());
+        assertEquals(plain.getType(), unhandled.getType());
+        assertEquals(plain.getThreadId(), unhandled.getThreadId());
+        // The cast selects the Object overload of deepcopy; afterwards the handled flag, type,
+        // thread id and user info match inner's, as they do for the wrapper.
         plain.deepcopy((Object) inner);
         assertTrue(plain.isHandled());
+        assertEquals(1, plain.getType());
+        assertEquals(7, plain.getThreadId());
+        assertEquals("42", plain.getFromUserDefinedInfo("order"));
     }
 }
